When a documents page has a title but its list holds no documents, the section header appears with nothing under it. The user cannot tell whether the page is still loading, has failed, or really has no documents.

Let the screen that owns the page supply a short text that appears under the section header while the list is empty, styled like the document rows but not tappable. It must be possible to set, change or clear the text at any time, and it must give way as soon as documents arrive. Pages that supply no text should look exactly as they do now.

Inside the title check, the list content has two branches. If `items` has entries, each one goes to `drawCell`; otherwise the code runs `else item { }`, which adds a lazy item with no content. The comment above it says as much: an empty list still adds one blank item under the section header. So the empty case is already recognised, but it has nothing to say to the user.

The view alone cannot decide what to say. An empty `items` list means the same thing to it before the first load, after a failed load and after a load that returned nothing. `DocumentsScreen` creates this view and is probably where the loading result is known, so the wording and its timing belong there. The view only needs a place to receive the text and a way to draw it.

I will add a public property, `emptyDocumentsMessage`, backed by `mutableStateOf` and starting as an empty string. A plain `var` would not be enough, because a message assigned after the first composition would not trigger a redraw. With snapshot state, the owner can assign it once loading has finished and the blank item fills in by itself. Keeping it outside the constructor also means that the existing `DocumentsScreenView(context, this)` call compiles unchanged.

A fixed default text would be less work for owners, but it would be wrong here. It would appear during the first load, when the list is empty only because nothing has arrived, and it would change every page that uses this view today. With the empty default, the new check `emptyDocumentsMessage.isNotEmpty()` fails and the item stays blank, just as it is now.

Take a page with a title, no documents and no message. Under the present lines it gets one blank item, and under the new lines it still gets one blank item. If the owner sets the message to "No documents yet", the present code has nowhere to put it, while the new code calls `drawEmptyMessage` with that string inside the same item. When a document is then added to `items`, the first branch is taken and the message disappears, even though the property still holds its text. Removing the last document brings the message back without any further call.

For the look, the message should read as part of the same card as the rows. `drawCell` builds that card from full width, a bottom shadow when the document is last, a top shadow when it is first, and a white background. Copying this chain into a second composable would let the two drift apart, so I will move it into a private helper, `cardModifier(isFirst, isLast)`, that both use. The helper keeps the order of the chain, because the shadows have to come before the background as they do now. I will mark it `@Composable`, since the chain runs inside a composable today and `conditional` or `shadowWithGravity` may rely on that.

Rows must not change through this move. For two documents, the first has `isFirst` true and `isLast` false, so it gets only the top shadow, and the second gets only the bottom one. A single document has both flags true and gets both shadows. The helper receives the same two values that `drawCell` already computes, so each of these cases gives the same modifier as before. The message stands alone in the list, so it passes true for both and is closed at the top and the bottom like a single document.

The message itself is a `Text` with the theme's text colour and body style, padded by `AppSpacing.horizontal` and `AppSpacing.vertical` after the background, so that the white area surrounds the text. I leave out the document icon and any click handling. An icon would make the message look like a document that can be opened, and `onDocumentClicked` needs a `Document`, which does not exist in this case.

Two limits should be stated in the property's comment. The message lives inside the branch guarded by `title.isNotEmpty()`, so a page without a title shows neither rows nor message; that matches how documents are treated, and I see no reason to make the message an exception. Also, an owner that sets the text before its first load finishes will show it during that load, so the comment should advise waiting. The comment on the blank item and the description at the top of the file need to mention the new behaviour as well.

A Compose test should pin down four things. With a title and empty `items`, no message node exists by default, and assigning a message after the first composition makes it appear. Adding a document hides the message and shows the row, and clearing `items` shows the message again. Setting the message back to an empty string returns to the blank item. With an empty title, the message never appears. The node should also have no click action, so that nobody later turns it into a row by accident.

@@ -3,7 +3,8 @@
  * the header has scrolled. On each composition, renderContent passes the list state and the
  * measured header size to invokeScrollOffset, which writes scrollOffset. That value then goes to
  * renderAppAndStatusBar. Rows are drawn from the observable items list by drawCell, and taps are
- * handed to onDocumentClicked.
+ * handed to onDocumentClicked. While items is empty, drawEmptyMessage draws emptyDocumentsMessage in
+ * place of the rows, provided that the owner has set one.
  */
 package documents
 
@@ -58,6 +59,15 @@
 	 */
 	val items = mutableStateListOf<Document>()
 	/**
+	 * Text shown under the section header while items is empty. With the default empty string
+	 * nothing is shown there.
+	 *
+	 * The view cannot tell a list that is still loading from one that has no documents, so set this
+	 * once loading has finished. It may be changed or cleared at any time. Like the documents
+	 * themselves, it is only shown when the page has a title.
+	 */
+	var emptyDocumentsMessage by mutableStateOf("")
+	/**
 	 * Pixel distance the header has scrolled, ranging from 0 up to the measured header height.
 	 */
 	var scrollOffset by mutableStateOf(0f)
@@ -109,9 +119,10 @@
 						if (title.isNotEmpty())
 						{
 							// Keys come from document ids, so ids must be unique within the list.
-							// An empty list still adds one blank item under the section header.
+							// An empty list still adds one item under the section header, which stays
+							// blank unless there is a message to show.
 							if (items.isNotEmpty()) items(items, key = { it.id }) { document -> drawCell(document) }
-							else item { }
+							else item { if (emptyDocumentsMessage.isNotEmpty()) drawEmptyMessage(emptyDocumentsMessage) }
 						}
 					}
 				}
@@ -127,13 +138,7 @@
 		val isLast = document == items.lastOrNull()
 		val isFirst = document == items.firstOrNull()
 
-		val draw : Modifier = Modifier
-			.fillMaxWidth()
-			.conditional(isLast) { shadowWithGravity(ShadowGravity.BOTTOM) }
-			.conditional(isFirst) { shadowWithGravity(ShadowGravity.TOP) }
-			.background(Color.White)
-
-		Column(draw)
+		Column(cardModifier(isFirst, isLast))
 		{
 			// Top.
 			Row(Modifier
@@ -156,6 +161,33 @@
 	}
 
 	/**
+	 * Drawn on the same card as the rows, but without an icon or a click handler, so that it does
+	 * not look like a document that can be opened.
+	 */
+	@Composable private fun drawEmptyMessage(message : String)
+	{
+		// The message is alone in the list, so its card is closed at the top and the bottom.
+		Text(message,
+			cardModifier(isFirst = true, isLast = true)
+				.padding(AppSpacing.horizontal, AppSpacing.vertical),
+			color = AppTheme.colors.text,
+			style = AppTheme.typography.body)
+	}
+
+	/**
+	 * White full-width card behind a row. Only the outer edges of the list get a shadow, so
+	 * neighbouring rows look like one card.
+	 */
+	@Composable private fun cardModifier(isFirst : Boolean, isLast : Boolean) : Modifier
+	{
+		return Modifier
+			.fillMaxWidth()
+			.conditional(isLast) { shadowWithGravity(ShadowGravity.BOTTOM) }
+			.conditional(isFirst) { shadowWithGravity(ShadowGravity.TOP) }
+			.background(Color.White)
+	}
+
+	/**
 	 * Does nothing by default; assign it to handle row taps.
 	 */
 	var onDocumentClicked = { document : Document -> }
